The task-detail status notice binding only hands out its four views: the status icon, the title, the description and the "tomorrow" tip. Every screen that shows the notice has to set the icon and texts one by one. It also has to decide for itself whether an empty description or tip should be hidden, which invites blank gaps and inconsistent handling. I want one call on the binding that fills the whole notice. It should accept either plain text or string resources, and hide any part that has nothing to show. When the notice is updated again later, a hidden part that now has content should reappear.

Today the binding is only a holder. `bind` looks up `iv_notify_status`, `tv_notify`, `tv_notify_desc` and `tv_notify_tomorrow` in that order. If one is missing it throws with that name; otherwise it returns an instance with the four views in `ivStatus`, `tvStatusTitle`, `tvStatusDesc` and `tvTomorrowTip`. Apart from `getRoot`, nothing else in the class acts on those views. Whatever the notice displays is decided entirely outside it.

Several screens bind this layout through `bind`: the answer, CPA, more-type, upload-one-step and upload-many-steps task detail bindings. So every one of those screens probably fills the notice on its own. Each has to set an image resource, three texts and three visibilities. Every copy of that logic can differ on one question: what happens when a status has no description or no tip for tomorrow? If a screen sets an empty string and leaves the view visible, the layout probably keeps a blank row there. If a screen hides the view for one status and later switches to a status that has a tip, it must remember to make the view visible again. That is the kind of thing that gets forgotten.

Filling the notice belongs to this class, because the class is the one place that knows all four parts. I am adding a `setStatus` method that takes an icon resource and three `CharSequence` values: title, description and tomorrow tip. I am also adding an overload that takes string resource ids instead. Screens that keep their texts in resources can then pass ids directly, and screens that build texts at runtime can pass strings. The id form resolves each id through `rootView.getContext().getText` and passes the result to the text form, so both paths share one rule.

The rule is simple and symmetric. A null or empty text, checked with `TextUtils.isEmpty`, clears the view and sets it to `View.GONE`. Any other text is set and the view is made `View.VISIBLE`. The icon follows the same idea: an `iconRes` of 0 clears the drawable and hides the image, and any other value sets it and shows it. In the id form, 0 stands for "no text", matching how 0 means "no resource" on Android. Because every branch sets visibility explicitly, calling `setStatus` again on the same binding always produces the same result, whatever the previous call left behind.

I considered two alternatives. One was to only hide and never show. It would be shorter, but it breaks exactly the reuse case above. The other was to put the helpers on each activity binding. That would spread the same code over five classes that all wrap this one. Keeping it here also leaves `bind`, the inflate overloads, the constructor and the public fields exactly as they are. Every existing `LayoutTaskDetailStatusNotifyBinding.bind(...)` call and the `statusNotify` fields keep compiling and returning the same thing. Screens that still set views by hand are unaffected, and the new call is purely opt-in.

One point about overloads: `setStatus(int, CharSequence, CharSequence, CharSequence)` and `setStatus(int, int, int, int)` never compete for a given call. A call with `null` or string arguments can only match the first, and a call with four ints can only match the second. A call like `setStatus(R.drawable.x, "Passed", null, null)` resolves cleanly to the text form.

To make the difference concrete, take a notice with the icon resource for a rejected task, the title "Rejected", an empty description and no tip. Today a screen that writes `tvStatusDesc.setText("")` and sets nothing else gets an empty `tvStatusDesc`, probably still taking its row, and `tvTomorrowTip` is untouched. With `setStatus(icon, "Rejected", "", null)`, the icon is shown, `tvStatusTitle` reads "Rejected" and is visible, and both `tvStatusDesc` and `tvTomorrowTip` are `GONE` with empty text. If the same binding later gets `setStatus(icon, "Come back tomorrow", "Limit reached", "Opens at 00:00")`, all four parts are visible again with those texts.

There are two edge cases with ids. First, `setStatus(0, 0, 0, 0)` hides everything, including the title. That is consistent with the rule, even if rarely wanted, and it hides the whole notice content without touching the root's own visibility. Second, a string resource that resolves to an empty string is treated like a missing one and its view is hidden. Calling `getText` rather than `getString` keeps any styling the resource carries.

The class comment at the top says what the binding offers. It has to mention the new filling behaviour, or it would describe the class as only a view holder. The import list needs `android.text.TextUtils` and the `DrawableRes` and `StringRes` annotations. The annotations come from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The text helper is static because it only acts on the view it is given. The resource helper is an instance method because it needs `rootView` for a context.

A test should pin down a few things. After a call with an empty description, `tvStatusDesc` is `GONE` and its text is empty. A following call with a non-empty description makes it `VISIBLE` with that text. An `iconRes` of 0 hides `ivStatus`, and a real drawable id shows it. The resource-id form with 0 for the tip hides `tvTomorrowTip`, and with a real string id it shows that string. `bind` itself needs no new tests, since none of its behaviour moves.

@@ -3,18 +3,23 @@
  * as final fields. The inflate overloads inflate the layout, optionally add it to a parent, and
  * then call bind. bind checks the four children in a fixed order and returns a binding only if all
  * of them exist; otherwise it throws with the name of the first one missing. Each binding keeps
- * the views it found at bind time.
+ * the views it found at bind time. setStatus fills the whole notice in one call, from texts or
+ * from string resource ids, hiding the icon when no icon is given and each text view whose text
+ * is null or empty, and showing again any part that has content on a later call.
  */
 package com.belnelin.ddtb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,6 +59,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the notice in one call. The icon is hidden when {@code iconRes} is 0, and each text
+   * view is hidden when its text is null or empty, so a notice without a description or a
+   * tomorrow tip leaves no blank gap. Every part's visibility is set on each call.
+   */
+  public void setStatus(@DrawableRes int iconRes, @Nullable CharSequence title,
+      @Nullable CharSequence desc, @Nullable CharSequence tomorrowTip) {
+    if (iconRes == 0) {
+      ivStatus.setImageDrawable(null);
+      ivStatus.setVisibility(View.GONE);
+    } else {
+      ivStatus.setImageResource(iconRes);
+      ivStatus.setVisibility(View.VISIBLE);
+    }
+    setTextOrHide(tvStatusTitle, title);
+    setTextOrHide(tvStatusDesc, desc);
+    setTextOrHide(tvTomorrowTip, tomorrowTip);
+  }
+
+  /**
+   * Same as the text form, with string resource ids. An id of 0 stands for no text.
+   */
+  public void setStatus(@DrawableRes int iconRes, @StringRes int titleRes, @StringRes int descRes,
+      @StringRes int tomorrowTipRes) {
+    setStatus(iconRes, textOrNull(titleRes), textOrNull(descRes), textOrNull(tomorrowTipRes));
   }
 
   @NonNull
@@ -113,4 +145,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private CharSequence textOrNull(@StringRes int resId) {
+    return resId == 0 ? null : rootView.getContext().getText(resId);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
